The rates screen does not hold up when the profile is refreshed. Each update rebuilds the pages and jumps back to the first service, even if the viewer was reading another one. The "no data" state is only ever switched on: once shown it is never cleared, and it never appears when services exist but none has an enabled rate. A service whose rates are all disabled still gets its own empty tab. After a refresh, the screen should stay on the same service if it is still listed. The empty state should follow whether any rates are shown, and empty tabs should not appear.

Today `loadInfo` does everything in one pass. It fills the header, then branches on whether the user has influencer data with a services list. Without it, it calls `showNoData(true)` and touches nothing else. With it, it copies each social service that has at least one rate, keeping only the rates whose `isStatus()` is true. It builds a new `MarketingServicesViewPagerAdapter` from those copies, sets it on the pager, adds an anonymous `OnPageChangeListener` whose three methods are empty, links the tabs with `setupWithViewPager` and sets one icon per tab. `onMessageEvent` calls the same method again on a USER_UPDATED event whenever the signed-in user equals the shown one, so this one pass is also the refresh path.

That refresh path is where the trouble shows. A new adapter on the pager means the pager starts again at its first page, so whatever service the viewer had selected is lost on every update. Nothing remembers which service was showing: the listener that could record it has an empty `onPageSelected`. And because the listener is added inside `loadInfo`, every refresh attaches one more empty listener to the same pager. That is harmless work, but it grows with each update for as long as the view lives.

The empty state has two gaps. First, the `showNoData(true)` branch has no counterpart. If a user first arrives without influencer data and a later update brings services, pages get built, but nothing turns the no-data state off. Second, the check only looks at whether the service list object exists, not at what survives the filter. A user whose every rate is disabled gets a row of tabs with nothing in them and no no-data message. Along the same lines, a single service with rates but none enabled still becomes a page, because the `continue` only skips services whose rate list is null or empty before filtering.

To make this manageable I want to split `loadInfo` into its three concerns. The header binding stays at the top as it is. Building the trimmed list moves into its own method that returns an empty list when the influencer or its services are missing, instead of branching around the pager. Rebuilding the pages and tabs from a given list moves into another method. `loadInfo` then ends with a single `showNoData(services.isEmpty())`, so the empty state follows the filtered result in both directions. `showNoData` lives in the base class and presumably toggles the state by its argument, so passing false should clear it; that still has to be checked against the base class.

For remembering the selection, I keep two fields. One is the list of services behind the current pages, in tab order. The other is the title of the service that is showing. The page listener becomes a single field built from `ViewPager.SimpleOnPageChangeListener`, which only overrides `onPageSelected` and records the title at that position, guarded by the list's bounds. It is attached once in `onCreateView`, right after binding, so each view gets exactly one. The empty anonymous listener in `loadInfo` goes away.

I match by title rather than by index on purpose. An update can add, remove or disable services, so index 1 before a refresh may be a different service afterwards. The title is what the tab shows, and it is the only identifying value the copies carry, since `shownService` gets only a title and the filtered rates. I could keep the old adapter and hand it new data instead of building a fresh one. But I cannot tell from here how the adapter caches its page fragments, and replacing it wholesale is what the code already does. So I keep that and restore the position afterwards.

The rebuild method first captures the previous title in a local. Only then does it replace the shown list, set the new adapter and link the tabs. That order matters: if setting the adapter or linking the tabs happens to dispatch `onPageSelected`, the listener reads the new list and may overwrite the field. The local copy still holds what the viewer had chosen. After linking the tabs, it searches the new list for that title. It selects the match with `setCurrentItem(index, false)`, or index 0 if there is no match. Then it writes the chosen page's title back into the field, so the field always names the page that is really showing.

When the filtered list is empty, the rebuild still sets an adapter, just one with no pages. That way pages from an earlier load disappear when an update takes every rate away, where today the stale tabs would stay. In that case I leave the remembered title alone and return before the gravity and icon work. If rates for that service come back in a later update, the screen returns to it. The gravity rule (fill below six services, centre from six on) and the icon loop stay exactly as they are. That includes the comment noting that the loop reads `services.get(i)` per tab and relies on the tab count matching the list. The offscreen limit of five and its comment stay too.

Filtering out services with no enabled rates sits naturally in the list builder. After collecting `enabledServices`, a `continue` when it is empty keeps that service out. This changes which tabs appear, and the task asks for it. The copy semantics stay: new `SocialService` objects carry the title and the filtered rates, and the user's own objects are not modified.

Take a user with two services titled "Video" and "Photo". "Video" has rates A (enabled) and B (disabled), and "Photo" has only rate C (disabled). Today that gives two tabs: "Video" listing A, and "Photo" with an empty page, with no no-data state. With the new lines the list has one entry. "Video" is the only tab, and `showNoData(false)` is called. If instead every rate were disabled, today there would be two empty tabs and no message. The new lines give an empty adapter, no tabs and `showNoData(true)`.

Now say both services have an enabled rate and the viewer is on "Photo", at index 1. A USER_UPDATED event arrives for the same user. Today `loadInfo` builds a new adapter, the pager shows index 0 ("Video"), and a second empty listener is attached. With the new lines, the captured title is "Photo". The search finds it at index 1, the pager moves there without animation, and the field stays "Photo". If the update had disabled everything under "Photo", the search would not find it. The pager would stay on index 0 and the field would become "Video".

Edge cases. On the first load the remembered title is null, so the search is skipped and index 0 is selected. That is what the pager shows anyway, and the field is set to the first title. If a title is null, `previousTitle.equals(null)` is simply false, so there is no crash. A user of null still returns at the top of `loadInfo` before anything else, as now. Two services with the same title would resolve to the first one; that seems acceptable since their tabs would look identical anyway.

Comments need to follow. The class header describes `loadInfo` as building a trimmed copy and handing it to the adapter, and should now mention returning to the previous service and the empty state. The comment in `onMessageEvent` should say that the rebuild stays on the service that was showing. A test should pin down several cases: a disabled-only service produces no tab, an all-disabled user gets the no-data state and no tabs, a later update with rates clears the no-data state, and a refresh keeps the selected title while falling back to the first page when that service disappears.

@@ -2,9 +2,11 @@
  * Shows one user's picture, name and username above a tab strip with one page per social service,
  * each page listing that service's enabled rates. setUser must be called before the view is
  * created; onCreateView binds the views, registers on the EventBus and calls loadInfo. loadInfo
- * builds a trimmed copy of the service list, then hands it to MarketingServicesViewPagerAdapter
- * and links the tabs to the pager. When an event with code 0 concerns the same user, the user is
- * replaced with the app's copy and the views are rebuilt; the registration lasts until onDestroy.
+ * fills the header, builds a trimmed copy of the service list and rebuilds the pages from it,
+ * returning to the service that was showing before when it is still listed and showing the
+ * no-data state whenever no service has an enabled rate. When an event with code 0 concerns the
+ * same user, the user is replaced with the app's copy and the views are rebuilt; the registration
+ * lasts until onDestroy.
  */
 package com.alvorix.app.UserProfile.fragments;
 
@@ -54,11 +56,26 @@
 
     User user;
     MarketingServicesViewPagerAdapter adapter;
+    // The services behind the current pages, in tab order, and the title of the one showing.
+    // Both outlive a rebuild of the pages, so a reload can return to the same service.
+    ArrayList<SocialService> shownServices = new ArrayList<>();
+    String selectedServiceTitle;
+
+    // Attached once per view in onCreateView; it only records which service is showing.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < shownServices.size())
+                        selectedServiceTitle = shownServices.get(position).getTitle();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_influencer_rates, container, false);
         ButterKnife.bind(this, view);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Registered before loadInfo, so updates arriving from here on reach onMessageEvent.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -75,67 +92,88 @@
         name.setText(user.getName());
         username.setText(user.getUsername());
 
+        ArrayList<SocialService> services = buildShownServices();
+        showServicePages(services);
+        // Shown whenever there is no page to look at, and cleared again once a reload brings rates.
+        showNoData(services.isEmpty());
+    }
+
+    /**
+     * Copies the user's social services that have at least one enabled rate, each with its enabled
+     * rates only. The copies leave the user's own settings as they are. A user without influencer
+     * data or services gives an empty list.
+     */
+    ArrayList<SocialService> buildShownServices() {
+        ArrayList<SocialService> services = new ArrayList<>();
         if (user.getInfluencer() == null
                 || user.getInfluencer().getServices() == null
         ) {
-            showNoData(true);
+            return services;
+        }
+        for (SocialService socialService : user.getInfluencer().getServices()) {
+            if (socialService.getServices() == null || socialService.getServices().isEmpty())
+                continue;
+            ArrayList<InfluencerService> enabledServices = new ArrayList<>();
+            for (InfluencerService influencerService : socialService.getServices())
+                if (influencerService.isStatus())
+                    enabledServices.add(influencerService);
+            // A service whose rates are all disabled would only give an empty page.
+            if (enabledServices.isEmpty())
+                continue;
+            SocialService shownService = new SocialService();
+            shownService.setTitle(socialService.getTitle());
+            shownService.setServices(enabledServices);
+            services.add(shownService);
+        }
+        return services;
+    }
+
+    /**
+     * Replaces the pages and tabs with one per given service and selects the service that was
+     * showing before, or the first one when it is no longer listed. An empty list leaves no pages.
+     */
+    void showServicePages(ArrayList<SocialService> services) {
+        // Read before the pager changes, in case the rebuild itself reports a page selection.
+        String previousTitle = selectedServiceTitle;
+        shownServices = services;
+
+        adapter = new MarketingServicesViewPagerAdapter(
+                getChildFragmentManager(),
+                services);
+        viewPager.setAdapter(adapter);
+        // Keeps up to five pages on each side of the current one alive, so switching tabs does
+        // not recreate their fragments.
+        viewPager.setOffscreenPageLimit(5);
+        // Creates the tabs from the adapter's pages; the icon loop below reads services.get(i)
+        // for each tab, so it relies on the tab count matching the size of the services list.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // With nothing to show, the remembered service is kept for a later reload that lists it.
+        if (services.isEmpty())
+            return;
+
+        // Fewer than six services stretch the tabs across the full width; six or more are
+        // centred as a group.
+        if (services.size() < 6) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         } else {
-            // Shows the social services that have rates, each with its enabled rates only. The
-            // filtered lists are copies: the user's own settings stay as they are.
-            ArrayList<SocialService> services = new ArrayList<>();
-            for (SocialService socialService : user.getInfluencer().getServices()) {
-                if (socialService.getServices() == null || socialService.getServices().isEmpty())
-                    continue;
-                ArrayList<InfluencerService> enabledServices = new ArrayList<>();
-                for (InfluencerService influencerService : socialService.getServices())
-                    if (influencerService.isStatus())
-                        enabledServices.add(influencerService);
-                SocialService shownService = new SocialService();
-                shownService.setTitle(socialService.getTitle());
-                shownService.setServices(enabledServices);
-                services.add(shownService);
-            }
-
-            adapter = new MarketingServicesViewPagerAdapter(
-                    getChildFragmentManager(),
-                    services);
-            viewPager.setAdapter(adapter);
-            // Keeps up to five pages on each side of the current one alive, so switching tabs does
-            // not recreate their fragments.
-            viewPager.setOffscreenPageLimit(5);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Creates the tabs from the adapter's pages; the icon loop below reads services.get(i)
-            // for each tab, so it relies on the tab count matching the size of the services list.
-            tabLayout.setupWithViewPager(viewPager);
-
-            if (!services.isEmpty()) {
-                // Fewer than six services stretch the tabs across the full width; six or more are
-                // centred as a group.
-                if (services.size() < 6) {
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                } else {
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                }
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTabAt(i).setIcon(services.get(i).getIcon());
+            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(services.get(i).getIcon());
+        }
+
+        int selected = 0;
+        if (previousTitle != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (previousTitle.equals(services.get(i).getTitle())) {
+                    selected = i;
+                    break;
                 }
             }
         }
+        viewPager.setCurrentItem(selected, false);
+        selectedServiceTitle = services.get(selected).getTitle();
     }
 
     @OnClick(R.id.picture)
@@ -170,7 +208,8 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getCode() == MessageEvent.USER_UPDATED) {
             // Reloads only when the app's stored user equals the one shown here; the fresh object
-            // replaces it before loadInfo rebuilds the header and pages.
+            // replaces it before loadInfo rebuilds the header and pages, staying on the service
+            // that was showing when it still has enabled rates.
             if (getCApp().getSignedInUser().equals(user)) {
                 user = getCApp().getSignedInUser();
                 loadInfo();
